Every time the report list opens its filter screen, the screen starts blank: no date range, no source highlighted, no responsible person or event type shown, and the two text boxes empty. If the user only wants to tweak one condition, they must re-enter all the others. If they confirm without doing that, the list silently loses the filter it had. The screen should be able to start from the filter the list is currently using. When the opener hands over the current values under the same names the confirm broadcast already uses, they should appear selected and editable. When nothing is passed, the screen must behave exactly as it does today.

Right now the activity learns its initial state from nowhere. onCreate sets the layout, stores the context and calls initView, which only looks up views and attaches listeners. Every filter field starts at its default. applyMethod, dutyPersonId, dutyPersonName, matterType and matterTypeName start as empty strings, startTimeName and applyMethodName start as null, and the date buttons start with whatever text the layout gives them. The only way anything gets a value is through the user's taps or the two picker results in onActivityResult.

That blank start has a real cost because confirming always broadcasts a complete filter. Take a user who reopens the screen and presses confirm at once. startTime and endTime are both the empty button text. startTimeName is null, so the label is built from the dates. indexOf("-") on an empty string is -1, so substring(0) yields "" for both halves, and the label becomes "-". Every other value goes out empty, except applyMethodName, which goes out null. Whatever the list was filtering by is replaced with nothing, and the list gets a meaningless label.

What I want is for the screen to read the current filter from the Intent that started it, if one was given. It should then show those values as if the user had picked them. The natural names for those extras are the keys the sure button already writes: startTime, endTime, startTimeName, applyMethod, specifiedUserId, specifiedUserName, matterType, matterTypeName, eventDetail and room. The opener can then hand back the very values it received from the broadcast, and no new vocabulary is needed. The list screen builds a plain Intent to this class today and passes none of them. With no extras, every lookup returns null and nothing is applied, so the blank start stays as it is.

The awkward part is that the preset and source choices are not plain values. Each one is a label, a code and a highlighted button at once. The label and index live inline in four near-identical case blocks for the presets and four more for the sources. Restoring from a string needs the reverse mapping, from "本周" to index 0 and button btn_filtrate_thisWeek, or from "04" to bt_filtrate_source3. I could write a second switch keyed on strings, but then the labels and codes would exist twice and could drift apart. Instead I put the four preset labels in one array ordered like setButtonTime's indices, and the source labels and codes in two arrays ordered like bt_filtrate_source1 to 4. I also keep the matching buttons in two arrays filled at the end of initView. The eight case blocks then collapse into calls to two small helpers, selectTimePreset and selectSource. Each helper does exactly what the inline code did: it sets the name (and the code for sources), then calls setButtonTime and setButtonYellow4Time, or setButtonYellow4CF. Taps behave identically, including the toggle-off on a second tap, and the restore path reuses the same helpers.

For the date range, a restored preset is re-run through selectTimePreset rather than trusting the passed dates. If the list was filtered by 本周 last week and is reopened today, 本周 should mean the current week, just as tapping the button would. If startTimeName matches none of the four labels, it must be a label that the sure button built from custom dates, such as "3.1-3.5". In that case I copy the non-empty startTime and endTime into the buttons and leave startTimeName untouched. Because it stays null, confirm rebuilds the label from the dates exactly as before, and no stale custom label gets stuck.

For the person and event type, I only restore when the id or code is non-empty, unlike onActivityResult, which stores a picker result's id or code even when it is empty. The names are normalised to "" when missing, so confirm never sends null where it would otherwise send an empty string. The labels tv_filtrate_dutyPersonContent and tv_filtrate_matterTypeContent are only overwritten for a non-empty name, again matching onActivityResult. The two EditTexts are filled only when their extra is present. If the user then picks a new person or type, onActivityResult overwrites the restored values as usual.

restoreFilters has to run after initView, because it touches the buttons and the arrays. The arrays are filled inside initView and context is set before initView, so I call it immediately after initView in onCreate. setButtonYellow4Time and setButtonYellow4CF highlight the given button when the previous one is null, which is always the case at that point. A single selection therefore lands correctly without any special handling.

As an example, suppose the extras carry startTimeName "本周", applyMethod "04", specifiedUserId "u1" and specifiedUserName "A", and today is a Wednesday. The current code ignores all of it and shows an empty screen. The new code computes stop as today and start as Monday of this week via setButtonTime(0). It highlights btn_filtrate_thisWeek and sets startTimeName to "本周". It highlights bt_filtrate_source3 with applyMethod "04" and applyMethodName "Web端", and shows "A" as the responsible person. Confirming immediately sends the same filter back.

A second example uses startTimeName "3.1-3.5", startTime "2024-3-1" and endTime "2024-3-5". No preset button lights up, the date buttons read 2024-3-1 and 2024-3-5, and startTimeName stays null. On confirm the label is rebuilt as "3.1-3.5", so a reopen-and-confirm round trip is stable.

Edge cases I keep in mind: an unknown applyMethod code simply matches nothing and leaves the source unset. The dialog's own behaviour is unchanged, and choosing a custom date after a restored preset still clears the preset and its highlight through bt_sure's handler. The file header describes the screen's behaviour, so it needs one more sentence about starting from the passed filter.

A test should pin down two things. First, opening the activity with no extras, as the existing test helper probably does, still leaves every field empty and broadcasts the same values as before. Second, opening with a preset label plus a source code marks the right buttons and sends those values straight back on confirm, while a custom label leads to a rebuilt date-based label.

@@ -5,7 +5,8 @@
  * startActivityForResult and onActivityResult. The start and stop buttons' own text is the date
  * value that gets sent, and startTimeName holds the preset label. On confirm, everything is packed
  * into an Intent whose action is ReportListActivity.TAG, it is broadcast, and the activity
- * finishes.
+ * finishes. If the opener passes the filter the list is already using, under the same keys the
+ * broadcast carries, the screen starts with those choices shown.
  */
 package com.meltenex.warmhome.manager.view.wait.report;
 
@@ -77,12 +78,19 @@
     // 数据准备
  	private int requestCode_dutyPerson=1;
 	private int requestCode_reportType=2;
+	/** Preset labels, in setButtonTime's index order. */
+	private static final String[] TIME_PRESET_NAMES = {"本周", "本月", "上周", "上月"};
+	/** Source labels and codes, in the order of bt_filtrate_source1 to bt_filtrate_source4. */
+	private static final String[] SOURCE_NAMES = {"业主app", "物业app", "Web端", "电话"};
+	private static final String[] SOURCE_CODES = {"01", "02", "04", "03"};
+	private Button[] timePresetButtons, sourceButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reportlist_filtrate);
 		super.onCreate(savedInstanceState);
 		context = this;
 		initView();
+		restoreFilters();
 	}
 
 	
@@ -122,34 +130,107 @@
 		rl_filtrate_dutyPerson.setOnClickListener(this);
 		rl_filtrate_matterType.setOnClickListener(this);
 		btn_filtrate_sure.setOnClickListener(this);
+		timePresetButtons = new Button[] {btn_filtrate_thisWeek, bt_filtrate_thisMonth, bt_filtrate_lastWeek, bt_filtrate_lastMonth};
+		sourceButtons = new Button[] {bt_filtrate_source1, bt_filtrate_source2, bt_filtrate_source3, bt_filtrate_source4};
 		
+	}
+	/**
+	 * Shows the filter the list is currently using, if the caller passed it under the same keys
+	 * the confirm broadcast uses; with no extras the screen starts empty as before.
+	 */
+	private void restoreFilters() {
+		Intent from = getIntent();
+		if (from == null) {
+			return;
+		}
+		int preset = indexOf(TIME_PRESET_NAMES, from.getStringExtra("startTimeName"));
+		if (preset >= 0) {
+			// A preset is recomputed for today, so a saved 本周 still means the current week.
+			selectTimePreset(preset);
+		} else {
+			// A custom range keeps startTimeName empty, so confirm rebuilds its label from the dates.
+			String start = from.getStringExtra("startTime");
+			String end = from.getStringExtra("endTime");
+			if (!WarmhomeUtils.isEmpty(start)) {
+				btn_filtrate_startTime.setText(start);
+			}
+			if (!WarmhomeUtils.isEmpty(end)) {
+				btn_filtrate_stopTime.setText(end);
+			}
+		}
+		int source = indexOf(SOURCE_CODES, from.getStringExtra("applyMethod"));
+		if (source >= 0) {
+			selectSource(source);
+		}
+		String userId = from.getStringExtra("specifiedUserId");
+		if (!WarmhomeUtils.isEmpty(userId)) {
+			String userName = from.getStringExtra("specifiedUserName");
+			dutyPersonId = userId;
+			dutyPersonName = userName == null ? "" : userName;
+			if (!WarmhomeUtils.isEmpty(dutyPersonName)) {
+				tv_filtrate_dutyPersonContent.setText(dutyPersonName);
+			}
+		}
+		String type = from.getStringExtra("matterType");
+		if (!WarmhomeUtils.isEmpty(type)) {
+			String typeName = from.getStringExtra("matterTypeName");
+			matterType = type;
+			matterTypeName = typeName == null ? "" : typeName;
+			if (!WarmhomeUtils.isEmpty(matterTypeName)) {
+				tv_filtrate_matterTypeContent.setText(matterTypeName);
+			}
+		}
+		String eventDetail = from.getStringExtra("eventDetail");
+		if (eventDetail != null) {
+			et_filtrate_eventDetail.setText(eventDetail);
+		}
+		String room = from.getStringExtra("room");
+		if (room != null) {
+			et_filtrate_houseInfo.setText(room);
+		}
+	}
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Preset index for setButtonTime: 0 this week, 1 this month, 2 last week, 3 last month.
+	 */
+	private void selectTimePreset(int index) {
+		startTimeName = TIME_PRESET_NAMES[index];
+		setButtonTime(index);
+		// The dates are filled before the toggle; tapping the already-selected preset makes
+		// setButtonYellow4Time clear both date buttons again.
+		setButtonYellow4Time(timePresetButtons[index]);
+	}
+	private void selectSource(int index) {
+		applyMethodName = SOURCE_NAMES[index];
+		applyMethod = SOURCE_CODES[index];
+		// Tapping the selected source again deselects it and clears applyMethod and
+		// applyMethodName.
+		setButtonYellow4CF(sourceButtons[index]);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_filtrate_thisWeek:
-			startTimeName="本周";
-			// Preset index for setButtonTime: 0 this week, 1 this month, 2 last week, 3 last
-			// month.
-			setButtonTime(0);
-			// The dates are filled before the toggle; tapping the already-selected preset makes
-			// setButtonYellow4Time clear both date buttons again.
-			setButtonYellow4Time(btn_filtrate_thisWeek);
+			selectTimePreset(0);
 			break;
 		case R.id.bt_filtrate_thisMonth:
-			startTimeName="本月";
-			setButtonTime(1);
-			setButtonYellow4Time(bt_filtrate_thisMonth);
+			selectTimePreset(1);
 			break;
 		case R.id.bt_filtrate_lastWeek:
-			startTimeName="上周";
-			setButtonTime(2);
-			setButtonYellow4Time(bt_filtrate_lastWeek);
+			selectTimePreset(2);
 			break;
 		case R.id.bt_filtrate_lastMonth:
-			startTimeName="上月";
-			setButtonTime(3);
-			setButtonYellow4Time(bt_filtrate_lastMonth);
+			selectTimePreset(3);
 			break;
 			/* ============================ 页面跳转 ============================ */
 		case R.id.btn_filtrate_startTime: // 开始时间
@@ -170,26 +251,16 @@
 			break;
 			/* ============================ 点击事件 ============================ */
 		case R.id.bt_filtrate_source1:
-			applyMethodName="业主app";
-			applyMethod="01";
-			// Tapping the selected source again deselects it and clears applyMethod and
-			// applyMethodName.
-			setButtonYellow4CF(bt_filtrate_source1);
+			selectSource(0);
 			break;
 		case R.id.bt_filtrate_source2:
-			applyMethodName="物业app";
-			applyMethod="02";
-			setButtonYellow4CF(bt_filtrate_source2);
+			selectSource(1);
 			break;
 		case R.id.bt_filtrate_source3:
-			applyMethodName="Web端";
-			applyMethod="04";
-			setButtonYellow4CF(bt_filtrate_source3);
+			selectSource(2);
 			break;
 		case R.id.bt_filtrate_source4:
-			applyMethodName="电话";
-			applyMethod="03";
-			setButtonYellow4CF(bt_filtrate_source4);
+			selectSource(3);
 			break;
 		case R.id.btn_filtrate_sure:
 			// The button text is the date in y-M-d form, or empty if no date was chosen.
